Going back in the lesson planner loses the context of the screen being returned to. The lesson list and templates screens can be opened with arguments, but back from templates, add, edit or preview reopens them with none, so they cannot show what the user was working on. Back should reopen each of these screens with the arguments it was last opened with, including after the activity is recreated, for example on rotation. The back key and goBack must behave the same. Arguments from an earlier visit must not leak into a new one. Everything else about back stays as is.

The back routing works by tag: it finds which fragment is present, removes it and calls startFragment with the code of the parent screen. For the templates, edit and preview screens the parent is FRAG_ACADEMIC_REPORTS, and for the add screen it is FRAG_TEMPLATES. In every one of those calls the second parameter is a literal null. That second parameter is the Bundle which startFragment hands to the new fragment as its arguments, so the parent is rebuilt from scratch without whatever it was first given.

A concrete case shows the loss. Suppose the lesson list is started with a Bundle holding one value, 7, and the user moves on to templates with a Bundle holding 3. Back on templates currently ends in startFragment(FRAG_ACADEMIC_REPORTS, null), so the new lesson list has no arguments and the 7 is gone. If the user goes one step further to the add screen, back calls startFragment(FRAG_TEMPLATES, null) and the 3 is gone in the same way.

How badly this shows on screen depends on how each fragment reads its arguments. They probably have some fallback when there are none, perhaps the course item held by the activity, and that still has to be checked. Whatever the fallback is, the activity is the one place that sees every Bundle passed to startFragment and also decides the parent on the way back, so it is the right owner for this memory.

I keep two fields, lessonListArguments and templatesArguments, and fill them in startFragment. Two fields are enough, because these are the only screens that the back routing reopens with a Bundle that matters; the main screen is started with null and needs nothing. A general history of screens would be heavier than the routing calls for, since the parent is fixed by the tag and not by the order of visits.

Another option is to read the arguments off the old parent fragment. That does not hold up, because startFragment pops the newest back-stack entry before it replaces the container, so by the time templates is visible the earlier lesson list is probably gone from the fragment manager. Leaning on the back stack itself to bring the old instance back fails for the same reason, and would also change how navigation stacks up.

The memory has to follow the path to the visible screen, otherwise it becomes a source of stale data. If a user opens templates for one course, returns to main and later reaches the add screen by some other way, back should not hand templates the Bundle from the first course. So starting the lesson list forgets the templates arguments, and starting main forgets both. Starting templates leaves the lesson list arguments alone, because the list is its parent.

A null Bundle is recorded as null and does not keep the previous value. If some caller starts the lesson list without arguments, that is how the screen was last opened, and a later back to it should reproduce exactly that. Anything else would attach data which the visible screen never had.

What I store is a copy of the Bundle. The fragment receives the caller's object, and if it or the caller changes that object afterwards, the remembered values should not shift with it. On the way back the stored object goes to the new fragment and startFragment records a fresh copy, so each instance has its own Bundle. The copy is shallow, which is sufficient for plain values; a mutable object inside the Bundle would still be shared.

The forgetting rule has one trap inside goBack. The checks are independent ifs, so more than one branch can run in a single call. If the add and templates tags are both found, the templates branch starts the lesson list first, and that clears templatesArguments just before the add branch needs it. I therefore read both fields into locals at the top of the method, before any branch runs, and the branches pass the locals. In the example above the add branch then still passes 3, whether or not the templates branch ran before it.

The key handler and goBack each carry the routing in full, and the comment on goBack says outright that it applies the same mapping as onKeyDown. Adding the arguments and the locals to both would mean keeping a subtle ordering rule in step in two places. I make onKeyDown call goBack for KEYCODE_BACK and leave the mapping in one method. The order of the branches, the check that fragmentManager is set and the exit from main to VSmartHomeActivity with its fade come along unchanged.

I leave the rest of onKeyDown alone. It still calls super first and still returns false for every key. That return value looks odd, but it decides whether the framework goes on to do its own back handling when the key is released, and changing it here could make one press navigate twice.

Recreation needs its own step, because plain fields do not survive it. The fragment manager restores the visible fragment with its own arguments, but the parent's arguments exist only in the activity. Without saving them, rotating on templates and then pressing back would lose the 7 again. I write both Bundles in onSaveInstanceState and read them in onCreate. The read comes before setupViews, because that call may start the main screen, and a start of main has to have the last word and clear them. A missing Bundle is saved as null and reads back as null, so a screen without arguments needs no special handling.

With the new behaviour, the example reads as follows. Back on templates calls startFragment with the Bundle holding 7, the new lesson list receives it, and the templates memory is cleared. Back from add passes the Bundle holding 3 to templates while the lesson list memory still holds 7, so a second back also arrives with the right value. From edit or preview the list again receives 7.

A test should pin down those two sequences once through the back key and once through goBack, checking getArguments on the fragment that ends up in the container. It should repeat the templates case with a recreation before back. It should also open the lesson list with a second value after a return to main and check that nothing from the first visit appears, and start the lesson list with null to confirm that back then gives it no arguments. Last, a case where the add and templates tags are present together guards the reason for the locals, which someone could otherwise tidy away.

@@ -3,7 +3,8 @@
  * and a shortcut bar that are built from the shelf book list passed in the intent. startFragment
  * swaps the container's content by screen code and tags each fragment with its class's Tag. The
  * back key and goBack look those tags up and map the visible screen to its parent screen; from the
- * main screen they leave for the home activity. The fragmentManager field is shared by these paths
+ * main screen they leave for the home activity. A parent screen is reopened with the arguments it
+ * was last started with, also after recreation. The fragmentManager field is shared by these paths
  * and is only set once a fragment has been started or restored, so back handling does nothing
  * before that.
  */
@@ -49,6 +50,16 @@
 	 */
 	private Fragment fragment = null;
 
+	private static final String STATE_LESSON_LIST_ARGS = "lesson_list_args";
+	private static final String STATE_TEMPLATES_ARGS = "templates_args";
+
+	/**
+	 * Arguments the lesson list and templates screens were last started with, so that going back
+	 * can reopen them the same way; null if there were none or the screen's visit is over.
+	 */
+	private Bundle lessonListArguments;
+	private Bundle templatesArguments;
+
 	/**
 	 * Lesson plan data shared with the hosted fragments through the getter and setter; it starts
 	 * as an empty model, so the getter returns null only after setCourseItem(null).
@@ -74,7 +85,19 @@
 		// the wrapper read here; without the "shelf_booklist_wrapper" extra that call throws a
 		// NullPointerException.
 		setData();
+		// Read before setupViews, which may start the main screen and so clear them again.
+		if (savedInstanceState != null) {
+			lessonListArguments = savedInstanceState.getBundle(STATE_LESSON_LIST_ARGS);
+			templatesArguments = savedInstanceState.getBundle(STATE_TEMPLATES_ARGS);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LESSON_LIST_ARGS, lessonListArguments);
+		outState.putBundle(STATE_TEMPLATES_ARGS, templatesArguments);
 	}
 
 	public void setData() {
@@ -165,6 +188,16 @@
 
 		}
 
+		// Remember the arguments for going back. Starting a screen forgets those of the screens
+		// below it, so that nothing from an earlier visit is reused.
+		Bundle copy = b == null ? null : new Bundle(b);
+		if (whichFrag == FRAG_TEMPLATES) {
+			templatesArguments = copy;
+		} else {
+			lessonListArguments = whichFrag == FRAG_ACADEMIC_REPORTS ? copy : null;
+			templatesArguments = null;
+		}
+
 		// Assigning the manager here is what enables onKeyDown and goBack after the first
 		// navigation.
 		fragmentManager = getSupportFragmentManager();
@@ -179,73 +212,14 @@
 	}
 	
 	/**
-	 * Back-key routing by tag: lesson list to main, templates to lesson list, add to templates,
-	 * edit and preview to lesson list, main to the home activity. All tags are looked up before
-	 * anything is removed, and the checks are separate ifs, so every tag found runs its branch in
-	 * this order. For example, back on the templates screen removes it and starts
-	 * FRAG_ACADEMIC_REPORTS. The method returns false whatever super returned.
+	 * The back key runs goBack; any other key only goes to super. The method returns false
+	 * whatever super returned.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fragmentManager != null) {
-				Fragment main = fragmentManager
-						.findFragmentByTag(LessonPlanMain.Tag);
-				
-				Fragment lessonList = fragmentManager
-						.findFragmentByTag(LessonPlanLessonList.Tag);
-				Fragment templates = fragmentManager
-						.findFragmentByTag(LessonPlanTemplates.Tag);
-				Fragment add = fragmentManager
-						.findFragmentByTag(LessonPlanAdd.Tag);
-				Fragment edit = fragmentManager
-						.findFragmentByTag(LessonPlanEdit.Tag);
-				Fragment preview = fragmentManager
-						.findFragmentByTag(LessonPlanPreview.Tag);
-				
-				if (lessonList != null) {
-					fragmentManager.beginTransaction().remove(lessonList)
-							.commit();
-					startFragment(FRAG_MAIN, null);
-				}
-				
-				if (templates != null) {
-					
-					fragmentManager.beginTransaction().remove(templates)
-							.commit();
-					startFragment(FRAG_ACADEMIC_REPORTS, null);
-				}
-				
-				if (add != null) {
-					fragmentManager.beginTransaction().remove(add)
-							.commit();
-					startFragment(FRAG_TEMPLATES, null);
-				}
-				
-				if (edit != null) {
-					fragmentManager.beginTransaction().remove(edit)
-							.commit();
-					startFragment(FRAG_ACADEMIC_REPORTS, null);
-				}
-				if (preview != null) {
-					fragmentManager.beginTransaction().remove(preview)
-							.commit();
-					startFragment(FRAG_ACADEMIC_REPORTS, null);
-				}
-				
-				// The main screen is checked last; its branch starts VSmartHomeActivity, finishes
-				// this activity and sets the fade animation for that exit.
-				if (main != null) {
-					fragmentManager.beginTransaction().remove(main)
-							.commit();
-					
-					startActivity(new Intent(this, VSmartHomeActivity.class));
-					this.finish();
-					this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				}
-			}
+			goBack();
 		}
 		return false;
 	}
@@ -258,10 +232,17 @@
 	}
 
 	/**
-	 * Applies the same tag-to-parent routing as onKeyDown, but without a key event and without a
-	 * return value.
+	 * Back routing by tag, also used for the back key: lesson list to main, templates to lesson
+	 * list, add to templates, edit and preview to lesson list, main to the home activity. All tags
+	 * are looked up before anything is removed, and the checks are separate ifs, so every tag
+	 * found runs its branch in this order. The lesson list and templates screens get the arguments
+	 * they were last started with.
 	 */
 	public void goBack(){
+		// Read up front, because a startFragment call in one branch may clear what a later
+		// branch needs.
+		Bundle listArgs = lessonListArguments;
+		Bundle templateArgs = templatesArguments;
 	
 		if (fragmentManager != null) {
 			Fragment main = fragmentManager
@@ -287,24 +268,24 @@
 				
 				fragmentManager.beginTransaction().remove(templates)
 						.commit();
-				startFragment(FRAG_ACADEMIC_REPORTS, null);
+				startFragment(FRAG_ACADEMIC_REPORTS, listArgs);
 			}
 			
 			if (add != null) {
 				fragmentManager.beginTransaction().remove(add)
 						.commit();
-				startFragment(FRAG_TEMPLATES, null);
+				startFragment(FRAG_TEMPLATES, templateArgs);
 			}
 			
 			if (edit != null) {
 				fragmentManager.beginTransaction().remove(edit)
 						.commit();
-				startFragment(FRAG_ACADEMIC_REPORTS, null);
+				startFragment(FRAG_ACADEMIC_REPORTS, listArgs);
 			}
 			if (preview != null) {
 				fragmentManager.beginTransaction().remove(preview)
 						.commit();
-				startFragment(FRAG_ACADEMIC_REPORTS, null);
+				startFragment(FRAG_ACADEMIC_REPORTS, listArgs);
 			}
 			
 			if (main != null) {
